When a manage request asks to remove the vCenter HA configuration and delete the detached VMs, any failure to prepare the VM deletion is hard to diagnose. The cluster VM lookup failure is logged without its cause. A failed power state read names neither the VM nor the error. A power state that comes back empty produces no message at all. A debug line then says the delete command was added even when nothing was queued. The logs should say which VM is left behind and why, so an administrator can clean it up by hand.

The manage operation builds a chain of commands under a dummy root. When removeConfiguration and deleteDetachedVms are both set, createVchaManageCommands asks the query executor for the cluster VM info. It then calls populateVmDeleteCmdSpec for the passive VM and for the witness VM. If the cluster VM lookup throws, the catch block logs the localized "warning.vchaVmDelete.noVmInfo" text and drops the exception. The log shows that something failed but not what: a connection problem, a permission fault and a ClassCastException all look the same.

Inside populateVmDeleteCmdSpec the power state is read through _queryExecutor.getProperty. If that throws, the code logs "VM power state cannot be retrieved." at error level, with no VM reference and no cause. It then falls through to the null check and returns. If the property simply comes back null, the method returns without any message. Either way no delete command is queued for that VM. That is the deliberate, safe choice, but the only trace is a context-free line or nothing. Back in the caller, the final debug line "VCHA delete detached VMs command added." is printed unconditionally. So a debug log can claim deletion was queued when neither VM actually got a command.

I keep the behaviour, because skipping a VM whose power state is unknown is correct. Failing the whole manage operation would also abort the set-mode and removal steps, which the user wants regardless. Throwing from populateVmDeleteCmdSpec would need the caller to catch and continue, which is more disruptive than the problem deserves. Reporting the skip through result.error is also out of place, since the chain has not run yet at this point. What needs fixing is the reporting, so the fix stays with the logs and a small return value.

First, the cluster VM lookup warning gets the exception as its throwable argument. The localized text stays as it is, and the stack trace now shows the real cause. Second, populateVmDeleteCmdSpec returns a boolean: false when the VM is skipped, true once the delete command, preceded by a power off if needed, has been appended. The catch branch now logs the VM reference together with the exception and returns false directly, instead of relying on the null check. The null branch gets its own error message naming the VM. Both messages state plainly that the VM will not be deleted. The VM reference is concatenated into the message. ManagedObjectReference probably prints its type and value, which is enough to find the VM in the inventory.

Third, the caller counts how many delete chains were actually queued. It logs the debug line with that count only when the count is positive. Otherwise it logs that no delete command was added. That second case stays at debug level. When both VM references are missing, the existing info messages already explain why, and a warning there would be noise after a normal removal. The method is private, so changing its return type from void to boolean touches no other file. The comment on the failed lookup catch is updated to mention that the cause is now logged. The comment about skipping a VM with unreadable power state is folded into the new error messages, which say the same thing.

Take an example: the lookup returns both VMs, the passive VM reads poweredOn, and the witness read throws. Today the chain gets a power off and delete under the removal command for the passive VM and nothing for the witness. The log shows "VM power state cannot be retrieved." and then "VCHA delete detached VMs command added." With the change the chain is identical. The log names the witness VM with the exception and then reports one delete chain added. In a second case the power state comes back null for both VMs. Today there is no error line, followed by the misleading "added" message. Now there are two error lines naming the VMs and a "no delete command added" debug line.

Edge cases: a poweredOff or suspended VM still goes straight to the delete command and returns true, since only poweredOn adds the power off step. The order of sibling chains under lastCmdSpec is unchanged.

A test should stub getProperty to throw for one VM and return null for another. It should assert that the command tree has no delete specs for either VM while the set mode and remove specs remain. A second case should check that a poweredOn VM still yields a power off spec followed by a delete spec, both carrying the root folder moref and the VM in formerVchaVm.

@@ -406,25 +406,37 @@
             clusterVm = (VchaClusterVmInfo)_queryExecutor.getProperty(
                   rootFolderRef, PROPERTY_CLUSTER_VM);
          } catch (Exception e) {
-            // A failed cluster VM lookup is only logged, and both deletions below are then
-            // skipped, while set mode and removal stay in the chain.
-            _logger.warn(VchaUtil.getLocalizedString("warning.vchaVmDelete.noVmInfo"));
-         }
+            // A failed cluster VM lookup is only logged, together with its cause, and both
+            // deletions below are then skipped, while set mode and removal stay in the chain.
+            _logger.warn(VchaUtil.getLocalizedString("warning.vchaVmDelete.noVmInfo"), e);
+         }
+
+         int deleteChainCount = 0;
 
          // add command for passive node deletion
          if (clusterVm != null && clusterVm.passiveVm != null) {
-            populateVmDeleteCmdSpec(lastCmdSpec, clusterVm.passiveVm);
+            if (populateVmDeleteCmdSpec(lastCmdSpec, clusterVm.passiveVm)) {
+               deleteChainCount++;
+            }
          } else {
             _logger.info(VchaUtil.getLocalizedString("info.vchaVmDelete.noPassiveNodeVm"));
          }
 
          // add command for witness node deletion
          if (clusterVm != null && clusterVm.witnessVm != null) {
-            populateVmDeleteCmdSpec(lastCmdSpec, clusterVm.witnessVm);
+            if (populateVmDeleteCmdSpec(lastCmdSpec, clusterVm.witnessVm)) {
+               deleteChainCount++;
+            }
          } else {
             _logger.info(VchaUtil.getLocalizedString("info.vchaVmDelete.noWitnessNodeVm"));
          }
-         _logger.debug("VCHA delete detached VMs command added.");
+
+         if (deleteChainCount > 0) {
+            _logger.debug("VCHA delete detached VMs command added for "
+                  + deleteChainCount + " VM(s).");
+         } else {
+            _logger.debug("No VCHA delete detached VM command added.");
+         }
       }
 
       return rootCmdSpec;
@@ -432,18 +444,23 @@
 
    /**
     * Appends the commands that delete the given VM, powering it off first if needed.
-    */
-   private void populateVmDeleteCmdSpec(BaseCommandSpec parentCmdSpec, ManagedObjectReference vmRef) {
+    *
+    * @return true if the delete commands were appended, false if the VM is skipped because its
+    *         power state cannot be determined (a delete might otherwise hit a running VM).
+    */
+   private boolean populateVmDeleteCmdSpec(BaseCommandSpec parentCmdSpec, ManagedObjectReference vmRef) {
       VirtualMachine.PowerState powerState = null;
       try {
          powerState = (VirtualMachine.PowerState)_queryExecutor.getProperty(vmRef, PROPERTY_VM_POWER_STATE);
       } catch (Exception e) {
-         _logger.error("VM power state cannot be retrieved.");
-      }
-      // If the power state cannot be read, the VM gets no delete command at all rather than a
-      // delete that might hit a running VM.
+         _logger.error("Power state of detached VM " + vmRef
+               + " cannot be retrieved; the VM will not be deleted.", e);
+         return false;
+      }
       if (powerState == null) {
-         return;
+         _logger.error("Power state of detached VM " + vmRef
+               + " is unknown; the VM will not be deleted.");
+         return false;
       }
 
       BaseCommandSpec lastCmdSpec = parentCmdSpec;
@@ -465,5 +482,6 @@
       deleteCmdSpec.formerVchaVm = vmRef;
       VchaUtil.appendDependentCommandSpec(lastCmdSpec, deleteCmdSpec);
       _logger.debug("VCHA delete detached VM command added.");
+      return true;
    }
 }
